Five of the money and quantity figures in the customer/achievement value object have no float getter: the equity write-off, the returned point count, the service operation money, the store write-off and the business income. The other eight money figures can be read as floats for charts and sums. For these five, every caller has to parse the string itself and decide on its own what a bad value means. Please give these five the same float access as the others, behaving identically, so the achievement screens can chart or total them without their own parsing. Keep the string getters and setters as they are.

The class keeps every money and quantity figure as a decimal string. Eight of them (equityAdd, equityBack, equityUse, otherBackMoney, otherUseMoney, pointCardAddMoney, pointCardBackMoney, pointCardUseMoney) have a companion method ending in float that returns Float.parseFloat of the field. The comment above getEquityWriteOff says plainly that equityWriteOff, pointCardBackNum, serveOperateMoney, storeWriteOff and businessIncome have only string getters, "so callers must parse them themselves". That is the gap. The achievement screen already feeds several of the float getters into pie chart beans. It shows getBusinessIncome and getEquityWriteOff only as text, so turning the income or write-off into a chart slice or a total would force it to parse in place.

These five fields are no different from the eight that already have float getters. Each defaults to "0", each is set through an unchecked String setter, and each is a number in text form. Leaving them out looks like an oversight rather than a decision. Putting Float.parseFloat into each caller would spread the same logic around, and callers could end up handling bad input in different ways. So I add five getters next to the existing string getters, following the naming pattern exactly: getEquityWriteOfffloat, getPointCardBackNumfloat, getServeOperateMoneyfloat, getStoreWriteOfffloat and getBusinessIncomefloat. The triple f in the first one looks odd, but it is what the convention gives. Breaking the convention for one name would be worse than the odd look.

I considered switching the fields to BigDecimal, or adding BigDecimal getters, to avoid the seven-digit precision limit that the comment on getPointCardUseMoneyfloat already warns about. That would be a different feature. It would also leave these five behaving unlike the existing eight. Callers already work with float through PieChartBean, so float is the type they want. Changing the field types would break the String getters and setters, and those probably feed a JSON mapping from the server, which must not change.

I also considered a lenient parse that returns 0 on null or non-numeric text. The existing float getters throw NumberFormatException on text like "abc" and NullPointerException on null, as their comment says. A second set of getters that quietly swallowed bad values would make the two groups behave differently with no visible reason. The new getters therefore call Float.parseFloat directly. That means the same exceptions, the same parsing rules, and a fresh recompute on each call.

pointCardBackNum is a count of points rather than money. Its default is still "0" and it holds decimal text, so parsing it as a float is just as valid. A value of "3" gives 3.0f. Its three sibling count fields, pointCardAddNum, pointCardUseNum and serveOperateNum, are a different case. They have no default and read null until set, so a float getter on them would throw NullPointerException on a freshly built object. Giving them a "0" default would change what their string getters return. The achievement screen concatenates getPointCardAddNum into "(...点)", so a fresh object would show "0点" instead of "null点", a visible change nobody asked for. I leave those three alone, and the field comment saying none of them has a float getter stays true.

Two comments become false and need mending. The class header says eight of the money fields have float companions. That count rises to thirteen, which is every string field that starts at "0" except createTime, and the header should say so. The comment above getEquityWriteOff must now say these five have float getters as well. The comment stating that money strings default to "0" so the float getters return 0.0 on a fresh object still holds for the new getters, because all five fields default to "0". The precision warning on getPointCardUseMoneyfloat also applies to businessIncome, which is probably the largest figure in the object, so I repeat that warning on the new income getter.

Some examples. Today, with businessIncome set to "1520.75", the only way to read it is getBusinessIncome, which returns "1520.75", and the caller has to parse it. After the change, getBusinessIncomefloat returns 1520.75f, and getBusinessIncome still returns "1520.75". On a freshly built object, getStoreWriteOfffloat returns 0.0f because the field is "0". If a caller calls setServeOperateMoney("abc"), the setter stores it silently, getServeOperateMoney returns "abc", and getServeOperateMoneyfloat throws NumberFormatException, just as getOtherUseMoneyfloat would for the same text. If a caller calls setEquityWriteOff(null), getEquityWriteOfffloat throws NullPointerException.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and its return value, the defaults stay, and no field changes type. The customer report screen only reads the int counts, which are untouched. The achievement screen's existing calls compile and return what they return now. The new getters are plain additions that no existing caller depends on.

A test should check that each of the five new getters returns 0.0f on a new object. It should check that a set value such as "12.50" comes back as 12.5f, and that each new getter tracks its field after a later set, since there is no caching. For failures it should confirm NumberFormatException for non-numeric text and NullPointerException after setting null, matching the existing eight. It should also confirm that the string getters still return exactly what was set, including bad text.

These changes sit in five places in the file: the header comment, the equity write-off section, the returned-point getter, the adjacent service and store write-off getters, and the business income getter. Each new getter goes directly after its string getter, the same placement the existing float getters use, so the pattern stays easy to scan.

@@ -1,8 +1,11 @@
 /*
  * Carries a set of visitor counts and money figures: five int counts of visitors by kind, plus
- * money and quantity figures kept as decimal strings, most of which start at "0". Eight of the
- * money fields have a companion getter ending in float that parses the string again on every call,
- * so callers can add or compare values without parsing them. Setters accept any text and check
+ * money and quantity figures kept as decimal strings, most of which start at "0". Every one of
+ * those that starts at "0", apart from createTime, has a companion getter ending in float that
+ * parses the string again on every call, so callers can add or compare values without parsing
+ * them. That gives thirteen float getters in all, covering the write-off, service, income and
+ * returned-point figures as well as the equity, point-card and other-cash amounts. Setters
+ * accept any text and check
  * nothing, so a non-numeric value is stored quietly and fails only when its float getter is
  * called; the plain string getter still returns it unchanged.
  */
@@ -186,12 +189,20 @@
 
     /**
      * equityWriteOff, pointCardBackNum, serveOperateMoney, storeWriteOff and businessIncome have
-     * only string getters, so callers must parse them themselves.
+     * float getters as well as string getters, so they can be summed or charted like the other
+     * money figures without callers parsing them.
      */
     public String getEquityWriteOff() {
         return equityWriteOff;
     }
 
+    /**
+     * Same parsing as getEquityAddfloat, applied to equityWriteOff.
+     */
+    public float getEquityWriteOfffloat() {
+        return Float.parseFloat(equityWriteOff);
+    }
+
     public void setEquityWriteOff(String equityWriteOff) {
         this.equityWriteOff = equityWriteOff;
     }
@@ -248,6 +259,14 @@
         return pointCardBackNum;
     }
 
+    /**
+     * pointCardBackNum holds a count of points, not money, but parses the same way as
+     * getEquityAddfloat: "3" gives 3.0f.
+     */
+    public float getPointCardBackNumfloat() {
+        return Float.parseFloat(pointCardBackNum);
+    }
+
     public void setPointCardBackNum(String pointCardBackNum) {
         this.pointCardBackNum = pointCardBackNum;
     }
@@ -273,6 +292,13 @@
         return serveOperateMoney;
     }
 
+    /**
+     * Same parsing as getEquityAddfloat, applied to serveOperateMoney.
+     */
+    public float getServeOperateMoneyfloat() {
+        return Float.parseFloat(serveOperateMoney);
+    }
+
     public void setServeOperateMoney(String serveOperateMoney) {
         this.serveOperateMoney = serveOperateMoney;
     }
@@ -281,6 +307,13 @@
         return storeWriteOff;
     }
 
+    /**
+     * Same parsing as getEquityAddfloat, applied to storeWriteOff.
+     */
+    public float getStoreWriteOfffloat() {
+        return Float.parseFloat(storeWriteOff);
+    }
+
     public void setStoreWriteOff(String storeWriteOff) {
         this.storeWriteOff = storeWriteOff;
     }
@@ -289,6 +322,14 @@
         return businessIncome;
     }
 
+    /**
+     * Same parsing as getEquityAddfloat, applied to businessIncome; as with
+     * getPointCardUseMoneyfloat, a large amount comes back rounded to about seven significant digits.
+     */
+    public float getBusinessIncomefloat() {
+        return Float.parseFloat(businessIncome);
+    }
+
     public void setBusinessIncome(String businessIncome) {
         this.businessIncome = businessIncome;
     }
